When a ranch's output count drops, the skeleton struct object trims its chain by always handing the current head to the skeleton manager. It never looks at whether that skeleton is selected. A skeleton the user is working with can therefore vanish while unselected ones further down the chain survive.

I would like an opt-in way to make trimming spare selected skeletons. Unselected ones should be removed first. The head should be removed only when every remaining skeleton is selected, so the count still reaches the output count.

Objects that do not opt in must keep today's behaviour.

Today `setCurrentNoOfInputs` reads the ranch's current number of outputs and computes `diff` against `count_`. When `diff` is negative, it flips the sign and calls `removeSkeleton(sklPtr_)` on the ranch's skeleton manager that many times. The inline comment spells this out: each call gets `sklPtr_` as it stands at that moment. So removal always starts from the head and walks down the chain in order, because the manager presumably unlinks the skeleton it is handed, probably through `removeSibling`.

Nothing in that loop consults `isSelected`. The file clearly treats selection as meaningful, because `addSiblingToTaskQueue` skips selected skeletons when queueing. Trimming ignores that distinction entirely.

Take a chain A → B → C where A is selected, `count_` is 3 and the ranch now reports 2 outputs. `diff` is -1, so one call happens with `sklPtr_`, which is A. The skeleton the user has selected is the one discarded, and the unselected B and C remain.

I don't want to change that for everyone. Other parts of the program rely on the chain shrinking from the head. `TRObjectFactory` and `TRTaskQueue` both call `removeSkeleton` with a struct object's `sklPtr_`, and `TRSkeletonMgr` builds chains by assigning `sklPtr_` directly. Any ordering assumptions elsewhere should stay undisturbed unless an object asks otherwise.

So the feature is an option on the object, off by default, held in a new boolean field next to `count_`. It gets a plain setter and a getter. I leave `initWithUIObject` alone. `TRSkeletonMgr` creates the object and calls `initWithUIObject` straight away, so the natural place to turn the option on is after initialisation. Resetting it inside `initWithUIObject` would only clobber a choice made on an object that gets re-initialised.

The choice of which skeleton to hand over goes into its own public method, and the removal loop calls it instead of reading `sklPtr_` directly. With the option off, or with an empty chain, it returns `sklPtr_` unchanged. The option-off path is therefore exactly the present behaviour, including passing null when the chain is empty.

With the option on, the method walks from the head through `nextSibling` and returns the first skeleton whose `isSelected` is false. If it finds none, it falls back to the head. I considered two other ways of handling an all-selected chain. One is to stop trimming there; the other is to pick from the tail. Stopping would leave `count_` above the ranch's output count, which breaks the contract described in the header comment, and the next call to `setCurrentNoOfInputs` would just try again. Picking from the tail has no footing in the code: the chain is singly linked from the head, and nothing here treats the tail as special. Falling back to the head keeps the count goal and matches the default order.

Making the method public also lets the manager or a caller ask which skeleton the object would give up next without duplicating the walk. The loop keeps calling the helper on each iteration rather than computing a list up front. It relies on the same assumption the current comment states: each `removeSkeleton` leaves the chain updated before the next pass. If the manager did not unlink the skeleton, the current code would already hand over the same head three times. The new code would equally hand over the same candidate. I am not introducing a new dependency there, but it is probably worth checking in the manager.

Now the earlier example with the option on. Chain A(selected) → B → C, 3 skeletons, 2 outputs: the single call gets B, leaving A → C. A second example: A and B selected, C unselected, `count_` 3, 1 output, so `diff` is -2 and becomes 2. The first pass finds C and removes it. The second pass finds no unselected skeleton in A → B and returns A. The count ends at 1, matching the ranch's 1 output, because the loop removes `diff` skeletons exactly as before. With the option off, the same input removes A and B in that order, as today.

Comments need mending. The file's header describes `setCurrentNoOfInputs` as just adding or removing until the counts match; it should mention that removal normally starts at the head, and that the option makes it spare selected skeletons. The inline example in `setCurrentNoOfInputs` says each call uses `sklPtr_` as it stands, which becomes false with the option on. I rewrite it to say each call gets what the new method picks from the chain as it stands: the head by default, the first unselected skeleton otherwise. The new method gets its own short comment stating the fallback.

A test should pin down several things. With the option off, the skeleton handed to `removeSkeleton` is always the current head. With it on, a selected head is skipped in favour of the first unselected sibling, even when that sibling is the last link. When all remaining skeletons are selected, the head is returned and trimming still completes `diff` removals. For an empty chain, the helper returns null regardless of the option. The growth branch, where `diff` is positive and `addSkeletonForUIObject` runs, is untouched and should behave identically either way.

@@ -2,7 +2,9 @@
  * Tracks the skeletons of one UI object as a chain through nextSibling, with sklPtr_ as the head
  * and count_ as the length; initWithUIObject must run first so that uiObject_ is set.
  * setCurrentNoOfInputs asks the ranch's skeleton manager to add or remove skeletons until the
- * count matches the ranch's output count. addSiblingToTaskQueue queues the unselected ones.
+ * count matches the ranch's output count. Removal normally starts at the head; with the
+ * keep-selected option turned on it takes unselected skeletons first and only falls back to the
+ * head once every remaining skeleton is selected. addSiblingToTaskQueue queues the unselected ones.
  */
 package com.teltabex.dreamranch.UI.uiobjects.SkeletonUIObj;
 
@@ -16,6 +18,7 @@
 	
 	public SkeletonStruct sklPtr_=null;
 	int count_=0;
+	boolean keepSelectedOnTrim_=false;
 	
 	public static SkeletonStructObject skeletonObject()
 	{
@@ -27,6 +30,16 @@
 		sklPtr_=null;
 		count_=0;
 		uiObject_=uiObj;
+	}
+	
+	public void setKeepSelectedOnTrim(boolean keepSelected)
+	{
+		keepSelectedOnTrim_=keepSelected;
+	}
+	
+	public boolean keepsSelectedOnTrim()
+	{
+		return keepSelectedOnTrim_;
 	}
 	
 	public void  removeSibling(SkeletonStruct skeletonPtr)
@@ -59,7 +72,8 @@
 	{
 		int currentNoOfInputs=((RanchBuilder)uiObject_.getRanchObj()).getCurrentNumberOfOutputs();
 		// For example, 2 outputs with count_ at 5 gives diff -3, so removeSkeleton is called three
-		// times, each time with sklPtr_ as it stands then.
+		// times, each time with what nextSkeletonToRemove picks from the chain as it stands then:
+		// sklPtr_ by default, or the first unselected skeleton when keep-selected is on.
 		int diff=currentNoOfInputs-count_;
 		
 		if(diff<0)
@@ -68,7 +82,7 @@
 			for(int i=0; i<diff;i++)
 			{
 				TRUserLayer.sharedUserLayer().skeletonMgrWithName(
-						uiObject_.getRanchObj().getName()).removeSkeleton(sklPtr_);
+						uiObject_.getRanchObj().getName()).removeSkeleton(nextSkeletonToRemove());
 			}
 		}
 		else
@@ -79,6 +93,27 @@
 							uiObject_.getRanchObj().getName()).addSkeletonForUIObject(uiObject_);
 				}
 			}
+	}
+	
+	/*
+	 * Returns the skeleton setCurrentNoOfInputs hands to removeSkeleton next. Without the
+	 * keep-selected option this is always the head. With it, the first unselected skeleton in the
+	 * chain is chosen; the head is returned when every skeleton is selected, so trimming still
+	 * reaches the ranch's output count.
+	 */
+	public SkeletonStruct nextSkeletonToRemove()
+	{
+		if(!keepSelectedOnTrim_ || sklPtr_==null)
+			return sklPtr_;
+		
+		SkeletonStruct tempPtr=sklPtr_;
+		while(tempPtr!=null)
+		{
+			if(!tempPtr.isSelected)
+				return tempPtr;
+			tempPtr=tempPtr.nextSibling;
+		}
+		return sklPtr_;
 	}
 	
 	public void addSiblingToTaskQueue()
